In the text search repository, the rules for which results a profile may see, and under which custom name, are written out separately for channels, movies, series and programme guide matches. Every copy also spells out the sourceId:externalId-or-name key by hand, once to hide an item and once to rename it. If one copy drifts, a hidden item could reappear in one result list, or a custom name could silently stop applying. Please state each rule once, so that all four searches share it. Results, their order and the signatures callers use must stay exactly as they are.

The four searches end in the same two steps. First they drop a record if its key is in hiddenItems or its category is hidden, and then they replace its name if customNames has an entry under that key. The channel, movie, series and guide code each carry their own copy of both steps, and the copies differ only in variable names and in what wraps the record.

The part that worries me most is the key. The template that joins sourceId, a colon and externalId or name is written eight times, because each of the four places builds it once for hiding and once for renaming. Nothing ties these strings together. If someone changes seven of them, the eighth still compiles and its map lookup simply misses. A hidden item would then show up again, or a rename would be ignored, without any exception.

The category half of the rule has a detail that is just as easy to lose. A null categoryId never counts as hidden, so each copy tests for null before it tests membership in the hidden set. In the guide search that set is called liveHidden, while the other three call it hiddenCategories, so a reader has to compare the conditions term by term to see that they are the same rule.

I want three small private helpers. itemKey builds the key from a record, shows decides visibility from a key, a categoryId and the hidden category set, and withCustomName returns the renamed record, or the same record if no custom name exists. Each search then reads as a filter followed by a map, and the explanation of the key sits beside the only functions that build it.

itemKey and withCustomName need one version each for ChannelRecord, MovieRecord and EpisodeRecord. I considered a common interface for the three records, but that means changing types declared elsewhere for the sake of code that is private here. One generic function that takes lambdas for the id, the name and the copy call would be longer at each call than the condition it replaces. Three one-line overloads next to each other are easy to compare, and the compiler picks the right one.

shows does not need overloads, because it takes the key and the categoryId as plain values. That keeps the condition itself in exactly one place, which is the part with actual logic in it. I make it an extension on ContentFilters, since hiddenItems lives there, and I pass the category set separately because all four callers already hold it as its own Set<Long>.

Take a channel with sourceId 3, a null externalId, the name News and a null categoryId, with a customNames entry from "3:News" to "Daily News". Today the filter builds "3:News", finds no hidden item and accepts the null category, and the map step then builds "3:News" again and copies the channel with the name "Daily News". With the helpers, itemKey returns "3:News" for both steps, shows returns true, and withCustomName returns the same copy.

Now take a movie with sourceId 3, externalId "abc" and categoryId 7, where 7 is in hiddenCategories and hiddenItems is empty. The present condition passes the key test for "3:abc" and then fails the category test, so the movie is dropped before any rename. In the new form shows receives "3:abc", 7 and the same set. It evaluates the same two tests in the same order and returns false, so the movie is dropped as well.

Order matters for records that have no externalId. Their key falls back to name, so a record that has already been renamed would produce a different key: the channel above would turn from "3:News" into "3:Daily News". Every search therefore has to filter first and rename last, as it does now. I keep that order and say in the comment on itemKey that the key must come from the record as loaded, because a shared helper makes it easier to call at the wrong moment.

The guide search makes the same point in another way. It renames a channel into shown but leaves ch as it was, and the offset is computed from ch. I keep both variables and only change how shown is obtained, so epgOffsetFor still receives the original channel. The sort after the visibility filter also still runs on channels with their original names, because the rename happens later, when matches are built per channel.

Channel hits need slightly more care than movies and series, because the record sits inside a ChannelSearchHit. The present code returns the hit itself when there is no custom name, and otherwise builds a new hit that carries broadcastTitle over. withCustomName returns the receiver when customNames has no entry, so an identity comparison with hit.channel tells me whether a rename took place. That way an unrenamed hit still passes through as the same object instead of being wrapped again.

The elvis operator in withCustomName deserves a second look, since that idiom can hide a null result from let. Here let returns the result of copy, which is a record and never null, so the fallback to this is reached only when the lookup finds nothing. An entry whose custom name is an empty string still counts as a rename, exactly as the present null check treats it.

Nothing changes for callers. All the helpers are private, and the parameters and return types of the searches stay as they are. Callers reach this code through searchText, with an explicit limit of 500 in the service context and in the existing test, and those calls compile and behave as before. The queries that load the rows are not touched, so filtering still sees the same rows in the same order.

A test should pin the shared rule through the public search, once per result type. Useful cases are a record hidden by its externalId, a record without an externalId hidden by its name, a record in a hidden category, and one with a null categoryId that stays visible. For renaming, I would check that a record without an externalId gets its custom name, and that a renamed channel hit keeps its broadcastTitle. The guide case should use the same channel and expect the same name on the programme match.

@@ -241,22 +241,12 @@
             channels.searchFts(limit, ftsQuery, sectionId.liveSourceIds())
         }
         return raw
-            .filter { hit ->
-                val ch = hit.channel
-                val categoryId = ch.categoryId
-                // The hidden-item key uses the original name when externalId is null, e.g. source
-                // 3 and name News give "3:News". A null categoryId never counts as a hidden
-                // category.
-                !hidden.hiddenItems.containsKey("${ch.sourceId}:${ch.externalId ?: ch.name}") &&
-                    (categoryId == null || categoryId !in hiddenCategories)
-            }
+            .filter { hidden.shows(it.channel.itemKey(), it.channel.categoryId, hiddenCategories) }
             .map { hit ->
-                val ch = hit.channel
-                // The rename is looked up with the same key before any renaming, so a custom name
-                // never changes the key used for hiding.
-                val customName = hidden.customNames["${ch.sourceId}:${ch.externalId ?: ch.name}"]
-                // Renaming copies only the channel. The hit's broadcastTitle is kept.
-                if (customName != null) ChannelSearchHit(ch.copy(name = customName), hit.broadcastTitle) else hit
+                val shown = hit.channel.withCustomName(hidden)
+                // Renaming copies only the channel. The hit's broadcastTitle is kept, and a hit
+                // without a custom name passes through as it is.
+                if (shown === hit.channel) hit else ChannelSearchHit(shown, hit.broadcastTitle)
             }
     }
 
@@ -303,15 +293,8 @@
         // Hidden movies are dropped and custom names applied, with the same
         // sourceId:externalId-or-name key as channels.
         return (raw as List<MovieRecord>)
-            .filter { movie ->
-                val categoryId = movie.categoryId
-                !hidden.hiddenItems.containsKey("${movie.sourceId}:${movie.externalId ?: movie.name}") &&
-                    (categoryId == null || categoryId !in hiddenCategories)
-            }
-            .map { movie ->
-                val customName = hidden.customNames["${movie.sourceId}:${movie.externalId ?: movie.name}"]
-                if (customName != null) movie.copy(name = customName) else movie
-            }
+            .filter { hidden.shows(it.itemKey(), it.categoryId, hiddenCategories) }
+            .map { it.withCustomName(hidden) }
     }
 
     /**
@@ -353,17 +336,8 @@
             performSuspending(dao.db, true, false, SearchQueryBlock(sql, sourceIds, size, ftsQuery, limit, 4))
         }
         return (raw as List<EpisodeRecord>)
-            .filter { series ->
-                val categoryId = series.categoryId
-                // Series use the same hide rule: an exact key match or a non-null categoryId in
-                // the hidden set.
-                !hidden.hiddenItems.containsKey("${series.sourceId}:${series.externalId ?: series.name}") &&
-                    (categoryId == null || categoryId !in hiddenCategories)
-            }
-            .map { series ->
-                val customName = hidden.customNames["${series.sourceId}:${series.externalId ?: series.name}"]
-                if (customName != null) series.copy(name = customName) else series
-            }
+            .filter { hidden.shows(it.itemKey(), it.categoryId, hiddenCategories) }
+            .map { it.withCustomName(hidden) }
     }
 
     /**
@@ -437,13 +411,9 @@
 
         val visible = candidates
             .distinctBy { it.id }
-            .filter { ch ->
-                val categoryId = ch.categoryId
-                // The same hidden-item and hidden-category rules as the channel search. The sort
-                // afterwards orders channels by SourceOrderSelector, then SortKeySelector.
-                !filters.hiddenItems.containsKey("${ch.sourceId}:${ch.externalId ?: ch.name}") &&
-                    (categoryId == null || categoryId !in liveHidden)
-            }
+            // The same hidden-item and hidden-category rules as the channel search. The sort
+            // afterwards orders channels by SourceOrderSelector, then SortKeySelector.
+            .filter { filters.shows(it.itemKey(), it.categoryId, liveHidden) }
             .sortedWith(compareBy(SourceOrderSelector(sourceIds, 10), SortKeySelector(28)))
 
         // The final window ends 12 hours ahead, narrower than the 14-hour query, so a programme
@@ -458,8 +428,7 @@
                 // The rename and offset are applied per channel, so two channels sharing a tvg id
                 // can show different names and times.
                 val offset = epgOffsetFor(timeShift, ch, filters)
-                val customName = filters.customNames["${ch.sourceId}:${ch.externalId ?: ch.name}"]
-                val shown = if (customName != null) ch.copy(name = customName) else ch
+                val shown = ch.withCustomName(filters)
                 // The tvg id's programmes are normalized with EpgPrograms.normalize and shifted
                 // only when the offset is non-zero.
                 var programs: List<ProgramSegment> = EpgPrograms.normalize(matchesByTvgId[tvgId] ?: emptyList())
@@ -482,6 +451,36 @@
             .take(SEARCH_RESULT_LIMIT)
     }
 
+    /**
+     * The key that hidden items and custom names are looked up by. It uses the original name when
+     * externalId is null, e.g. source 3 and name News give "3:News". Take it from the record as
+     * loaded, because a custom name would change the key of a record without an externalId.
+     */
+    private fun ChannelRecord.itemKey(): String = "$sourceId:${externalId ?: name}"
+
+    private fun MovieRecord.itemKey(): String = "$sourceId:${externalId ?: name}"
+
+    private fun EpisodeRecord.itemKey(): String = "$sourceId:${externalId ?: name}"
+
+    /**
+     * True unless the item itself is hidden or its category is in hiddenCategories. A null
+     * categoryId never counts as a hidden category.
+     */
+    private fun ContentFilters.shows(itemKey: String, categoryId: Long?, hiddenCategories: Set<Long>): Boolean =
+        !hiddenItems.containsKey(itemKey) && (categoryId == null || categoryId !in hiddenCategories)
+
+    /**
+     * Returns a copy carrying the profile's custom name, or the same instance when there is none.
+     */
+    private fun ChannelRecord.withCustomName(filters: ContentFilters): ChannelRecord =
+        filters.customNames[itemKey()]?.let { copy(name = it) } ?: this
+
+    private fun MovieRecord.withCustomName(filters: ContentFilters): MovieRecord =
+        filters.customNames[itemKey()]?.let { copy(name = it) } ?: this
+
+    private fun EpisodeRecord.withCustomName(filters: ContentFilters): EpisodeRecord =
+        filters.customNames[itemKey()]?.let { copy(name = it) } ?: this
+
     private companion object {
         /**
          * Caps only the programme matches. Channel, movie and series lists use the caller's limit.
